Tidy up how the comparison screen builds its header row of cars. The display branch of the result handler carries all the view construction for a car inline, so the steps that show a comparison are hard to follow. The fact that each car takes up two child views is written as a bare 2 in several spots, and hooking up a car's close button is spelled out twice. Each of these should be stated in one place, so that a later change to the header layout cannot leave display and removal disagreeing. What the user sees and does must stay exactly the same.

The branch of the handler that shows the comparison does two jobs at different levels. It decides what happens, namely one header column per car and then the attribute adapter, and it also spells out how a single column is made: inflating the layout, sizing it to 132dp, loading the picture, setting the model name, creating a 1dp divider and attaching the close listener. The second job takes most of the loop body, so the sequence of the branch is buried in layout parameters.

The more serious awkwardness is a layout rule that lives in several places. Each car contributes a column and a divider to carColumnsLayout, so car i sits at child 2*i. The display loop produces that arrangement by adding two views. The removal listener depends on it three times: in position*2, in the count passed to removeViews, and in getChildAt(i*2) when the close buttons are rebound. Only comments tie those literals together.

If someone drops the divider or adds a third view per car, the compiler says nothing. The display still looks right, and the fault only shows when a car is removed: the wrong views disappear, or getChildAt returns a divider whose findViewById(R.id.close) yields null. That is the sort of coupling I want expressed in code, not in prose beside one of its users.

The close button wiring is the other repetition. The display loop finds R.id.close in the fresh column and gives it a RemoveCarClickListener for i, and the removal handler does the same lookup and assignment for every remaining column. The two differ only in how they get hold of the column view.

I therefore name the number of child views per car as VIEWS_PER_CAR, move the construction of one car's column and divider into addCarColumn, and put the close button wiring into bindRemoveButton, which takes a column view and a position. The display loop then shrinks to one call per car, and the removal code uses the named count in all three spots where it has a literal today.

I consider a helper that rebinds every close button in a single pass over the row, called both after display and after removal. It is shorter still, but it changes how the first binding works: today the listener goes directly onto the view just inflated, whereas a full pass would look the columns up by child index. If the row ever held anything before the first car's column, the two would not be equivalent. Passing the column in keeps the first binding independent of child positions, as it is now.

Another option is to drop the stored position and have the listener ask carColumnsLayout for the index of its own column. That would make rebinding unnecessary, but a listener whose column has already left the row would get -1, and -1 divided by 2 is 0 in Java, which points at the first car. Avoiding that needs an extra rule for a case the present code treats differently, so it goes beyond a tidy-up. I keep the positional listener and its rebinding after each removal.

Take two cars as a display example. Today the loop adds the first column and divider as children 0 and 1 and the second pair as children 2 and 3, assuming the row starts empty, and the listeners get positions 0 and 1. Under the new code addCarColumn is called with positions 0 and 1 and adds the same views in the same sequence, column first and divider second, then binds the button with the position it was given. Widths stay at 132dp and 1dp, and the same picture URL and model name are used.

For removal, take three cars and a click on the middle one. At present viewIndex is 1*2, which is 2, and removeViews(2,2) drops children 2 and 3, so the third car's column moves to child 2. The rebinding loop reaches it at i equal to 1 through getChildAt(2). With VIEWS_PER_CAR equal to 2 every one of those numbers comes out identical, and the third car's button ends up with position 1. When the only car is removed, viewIndex is 0, both children go, and there is nothing left to rebind.

The comments have to move with the knowledge they describe. The explanation that a car occupies a column and a divider belongs beside the constant, so I take it out of the display loop and out of the removal listener. The worked example with three cars stays next to removeViews because it is still correct there. The remark that remaining buttons must be rebound also stays, since the removal loop still does that.

Nothing changes for other classes. The new methods and the constant are private, and no existing signature is altered. The comparison adapter calls addHorizontalScrollView, getScrollX and getScrollY on this activity, and the selection screen only starts it through an Intent; neither is affected by how a header column is put together. Inside the handler, an unqualified call to addCarColumn resolves to the enclosing activity, just as the present getLayoutInflater() call does.

A test worth having displays three cars and checks that the header row has six children, with columns at even indices. It then clicks the middle close button and checks that four children remain, that the column at child 2 carries the third car's name, and that clicking its close button removes that car and not the first. The second click matters most, because it only succeeds when the rebinding uses the right child and the right position. Those assertions hold before and after the change, which is the point of a refactor.

@@ -41,6 +41,9 @@
 public class CarInfoCmpActivity extends BaseActivity {
 	// 车辆对比数据
 	private static CarCmpInfo cmpInfo;
+	// 每辆车在头部区域占用车型视图和分隔线两个子视图
+	// Car i therefore sits at child i * VIEWS_PER_CAR of carColumnsLayout.
+	private static final int VIEWS_PER_CAR = 2;
 	// 车辆属性栏 上方头部区域
 	private LinearLayout carColumnsLayout;
 	// 记录最近滑动到第几组属性 用于决定右上角区域显示哪个属性分类
@@ -81,37 +84,9 @@
 				// 主界面顶部条目显示车辆属性
 				List<SingleCarCmpInfo> carInfos = cmpInfo.getCarInfos();
 				carColumnsLayout = (LinearLayout) findViewById(R.id.columns);
-				// Each car adds two children to carColumnsLayout, a 132dp column and a 1dp
-				// divider, so car i sits at child 2*i, which RemoveCarClickListener relies on.
 				int length = carInfos.size();
 				for (int i = 0; i < length; i++) {
-					SingleCarCmpInfo carInfo = carInfos.get(i);
-					View layout = getLayoutInflater().inflate(
-							R.layout.listitem_car_column, null);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							UiUtils.dipToPx(CarInfoCmpActivity.this, 132),
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layout.setLayoutParams(layoutParams);
-
-					ImageView pictureView = (ImageView) layout
-							.findViewById(R.id.picture);
-					ImageLoader.load(carInfo.getImgUrl(), pictureView);
-					TextView nameTextView = (TextView) layout
-							.findViewById(R.id.name);
-					nameTextView.setText(carInfo.getModelName());
-
-					carColumnsLayout.addView(layout);
-
-					LinearLayout divider = new LinearLayout(
-							CarInfoCmpActivity.this);
-					divider.setBackgroundResource(R.color.divider);
-					ViewGroup.LayoutParams dividerLayoutParams = new ViewGroup.LayoutParams(
-							UiUtils.dipToPx(CarInfoCmpActivity.this, 1),
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					divider.setLayoutParams(dividerLayoutParams);
-					carColumnsLayout.addView(divider);
-					// 删除车型点击事件
-					layout.findViewById(R.id.close).setOnClickListener(new RemoveCarClickListener(i));
+					addCarColumn(carInfos.get(i), i);
 				}
 				// 设置主对比属性界面的数据，并展示对比属性参数界面
 				compareAdapter = new CompareExpandableAdapter(CarInfoCmpActivity.this, cmpInfo);
@@ -140,6 +115,33 @@
 		}
 	};
 
+	// 在头部区域末尾添加一辆车的车型视图和分隔线
+	// The number of views added here must match VIEWS_PER_CAR.
+	private void addCarColumn(SingleCarCmpInfo carInfo, int position) {
+		View layout = getLayoutInflater().inflate(
+				R.layout.listitem_car_column, null);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				UiUtils.dipToPx(this, 132),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layoutParams);
+
+		ImageView pictureView = (ImageView) layout.findViewById(R.id.picture);
+		ImageLoader.load(carInfo.getImgUrl(), pictureView);
+		TextView nameTextView = (TextView) layout.findViewById(R.id.name);
+		nameTextView.setText(carInfo.getModelName());
+		carColumnsLayout.addView(layout);
+
+		LinearLayout divider = new LinearLayout(this);
+		divider.setBackgroundResource(R.color.divider);
+		ViewGroup.LayoutParams dividerLayoutParams = new ViewGroup.LayoutParams(
+				UiUtils.dipToPx(this, 1),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		divider.setLayoutParams(dividerLayoutParams);
+		carColumnsLayout.addView(divider);
+
+		bindRemoveButton(layout, position);
+	}
+
 	// 删除车型点击事件处理器
 	class RemoveCarClickListener implements View.OnClickListener {
 
@@ -155,18 +157,17 @@
 		@Override
 		public void onClick(View v) {
 			List<SingleCarCmpInfo> carCmpInfoList = cmpInfo.getCarInfos();
-			// 每辆车占用车型视图和分隔线两个子视图
-			int viewIndex=position*2;
+			int viewIndex=position*VIEWS_PER_CAR;
 			// Example with three cars: removing position 1 drops children 2 and 3, and the third
 			// car's column moves to child 2.
-			carColumnsLayout.removeViews(viewIndex,2);
+			carColumnsLayout.removeViews(viewIndex,VIEWS_PER_CAR);
 			carCmpInfoList.remove(position);
 			
 			int length = carCmpInfoList.size();
 			// Later cars have shifted down by one, so every remaining close button is rebound with
 			// its new index; a stale index would remove the wrong car or run past the list.
 			for (int i = 0; i < length; i++) {
-				carColumnsLayout.getChildAt(i*2).findViewById(R.id.close).setOnClickListener(new RemoveCarClickListener(i));
+				bindRemoveButton(carColumnsLayout.getChildAt(i*VIEWS_PER_CAR), i);
 			}
 			// 刷新界面
 			compareAdapter.notifyDataSetChanged();
@@ -175,6 +176,11 @@
 				CarInfoCmpActivity.this.finish();
 			}
 		}
+	}
+
+	// 绑定车型视图上的删除按钮，position 为该车在对比列表中的位置
+	private void bindRemoveButton(View column, int position) {
+		column.findViewById(R.id.close).setOnClickListener(new RemoveCarClickListener(position));
 	}
 
 	// 加载对比属性参数
